The v0 validator tests only ever break one thing at a time. Nothing checks that several problems in the same declaration are all counted and all written to the error file. A validator that stopped at the first problem, or counted only the first, would still pass.

Several edges are also unpinned:
- the longest accepted cif;
- deductibil exactly equal to datorat;
- a positive plata when deductibil exceeds datorat;
- a non-numeric an;
- a missing luna.

The tests should cover these so the problem counts returned to callers stay trustworthy.

Each test here feeds the validator one altered copy of the shared declaration and checks the result of parseDocument plus the error file. In every positive case exactly one thing is wrong. The expected count is 1 and the check is either that the error text starts with a message or that it contains one. This shows each rule fires. It does not show that the rules add up. If the validator returned after the first problem, every current assertion would still hold. The same is true if it counted problems but wrote only the first one to the file. The returned number is what callers rely on to judge a declaration, so accumulation is the behaviour most worth pinning.

The existing comments already give enough arithmetic to predict multi-problem results without guessing.

In plataAndTotalPlata, raising the row plata from 1200 to 1300 is paired with changing 1700 to 1800. The comment explains why: totalPlata becomes 1800 = 1300 + 500, "so only the row's plata is a problem". Without that second replacement, the declared total stays 1700 while the sum of payments becomes 1800. So the row and the total should each yield one problem: two in all. The messages should read "plata 1300 difera de datorat - deductibil = 1200" and "totalPlata 1700 difera de suma platilor 1800". That is the first case of a new test for accumulated problems.

Further cases in the same test combine rules that live far apart in the document:
- A wrong cif (12345675) together with a total of 1600 should give two problems. One is "cif incorect" and the other is "totalPlata 1600 difera de suma platilor 1700".
- The too-short cif "1" together with datorat -5 should also give two. The existing comment says -5 makes the row yield only one problem, and the cif adds the second.
- Three problems at once: the letter cif 1234567A, the unknown code 999 and the total 1600. The unknownCode test shows an unknown code costs exactly one problem and does not disturb the totals.

I use contains rather than startsWith for these messages. I do not know, and do not want to rely on, the order in which the validator writes them.

Checking several fragments per call would repeat the same assertTrue line many times. I therefore add a small helper next to errors. It reads the file once and asserts that each given fragment occurs, passing the fragment as the failure message. The class comment describes the helpers, so it gains a clause for this one.

The cif test gets boundary cases that follow from the checksum its own comment illustrates. For 12345674 the body 1234567, padded to 001234567, weighs 3+4+3+28+25+18+14 = 95 against 753217532. Then 950 mod 11 = 4, which matches the last digit, so the key is as the "1 x 2 x 10" comment implies. For the ten-digit 1234567897, the body 123456789 weighs 7+10+9+8+5+42+35+24+18 = 158, and 1580 mod 11 = 7. So it should validate with 0 problems.

Since eleven digits is already rejected, this pins ten as the upper bound from the accepting side. I also add "27" (2 x 2 x 10 = 40, 40 mod 11 = 7) as a second short valid case. The ten-digit 1234567898 joins the failing loop as a wrong control digit that is neither short nor long.

I deliberately leave out a case where the remainder is 10. Nothing visible here shows how the validator maps it, and I will not assert an untested guess.

In plataAndTotalPlata, the message "datorat - deductibil = 1200" with deductibil 300 means the first row's datorat is 1500. Setting deductibil to exactly 1500 with plata 0, and the total to 500, should validate cleanly. That is the boundary between the "deductibil above datorat" case already tested and the ordinary one.

Keeping deductibil at 1600 but declaring plata 100, with the total adjusted to 600 = 100 + 500, should give exactly one problem. It is about the row's plata, so I check only the message prefix "plata 100 difera de datorat - deductibil". Whatever the validator prints after the equals sign for a negative difference is not something these lines establish.

For unknownCode, I add a run with both a wrong cif and the unknown code. It should give two problems, and the codes should still be recorded as "102;999". The test instance's _info was already filled by the first validate in that test. Whether parseDocument overwrites or appends to it is not something I want to depend on, so I assign a fresh DUKInfo before the second run.

For the period, the comment already says a missing an reads as "" and fails parseInt. The same reasoning covers a missing luna, and an an of "20x1" fails parseInt as well. Both should return -2, and the error file should start with "an sau luna lipsa sau incorecte". I keep startsWith there because the period check returns -2 on its own, as the existing luna case shows.

None of this loosens an existing assertion. Every original call and check stays as it is, and the failing cif loop only gains one entry.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the v0 validator called directly with DUKParameters_v0; no connection is ever set,
  * so the contribuabili check never runs. validate writes DECL with pairwise replacements to d.xml
- * and deletes the previous error file, since write appends, and errors reads that file.
+ * and deletes the previous error file, since write appends; errors reads that file and
+ * assertErrors checks that it holds given fragments.
  */
 package valnedex.v0;
 
@@ -40,15 +41,29 @@
     return Files.readString(_dir.resolve("d.xml.err.txt"));
   }
 
+  /** Asserts that the error file holds every fragment, whatever their order. */
+  void assertErrors(String... fragments) throws Exception
+  {
+    String text = errors();
+    for (String f : fragments)
+    {
+      assertTrue(text.contains(f), f);
+    }
+  }
+
   @Test
   void cifControlDigit() throws Exception
   {
     assertEquals(0, validate());
     // 19: one digit padded to 000000001, 1 x 2 x 10 mod 11 = 9
     assertEquals(0, validate("12345674", "19"));
-    // In turn: a wrong control digit, too few digits, eleven digits and a letter; each gives
-    // exactly one problem.
-    for (String cif : new String[] {"12345675", "1", "12345678901", "1234567A"})
+    // 27: 2 x 2 x 10 = 40, 40 mod 11 = 7
+    assertEquals(0, validate("12345674", "27"));
+    // Ten digits is the longest accepted: 123456789 against 753217532 sums to 158, 1580 mod 11 = 7
+    assertEquals(0, validate("12345674", "1234567897"));
+    // In turn: a wrong control digit, too few digits, eleven digits, a letter and a wrong control
+    // digit on ten digits; each gives exactly one problem.
+    for (String cif : new String[] {"12345675", "1", "12345678901", "1234567A", "1234567898"})
     {
       assertEquals(1, validate("12345674", cif), cif);
       assertTrue(errors().startsWith("cif incorect"), cif);
@@ -60,6 +75,11 @@
   {
     // deductibil above datorat: plata is 0
     assertEquals(0, validate("deductibil=\"300\" plata=\"1200\"", "deductibil=\"1600\" plata=\"0\"", "1700", "500"));
+    // deductibil equal to datorat (1500 = 300 + 1200): plata is 0 as well
+    assertEquals(0, validate("deductibil=\"300\" plata=\"1200\"", "deductibil=\"1500\" plata=\"0\"", "1700", "500"));
+    // Above datorat any other plata is a problem; totalPlata 600 = 100 + 500 still matches.
+    assertEquals(1, validate("deductibil=\"300\" plata=\"1200\"", "deductibil=\"1600\" plata=\"100\"", "1700", "600"));
+    assertErrors("plata 100 difera de datorat - deductibil");
     // totalPlata becomes 1800 = 1300 + 500, so only the row's plata is a problem.
     assertEquals(1, validate("plata=\"1200\"", "plata=\"1300\"", "1700", "1800"));
     assertTrue(errors().contains("plata 1300 difera de datorat - deductibil = 1200"));
@@ -72,6 +92,25 @@
   }
 
   @Test
+  void problemsAccumulate() throws Exception
+  {
+    // Without adjusting totalPlata, a wrong row plata also breaks the total: 1300 + 500 = 1800.
+    assertEquals(2, validate("plata=\"1200\"", "plata=\"1300\""));
+    assertErrors("plata 1300 difera de datorat - deductibil = 1200", "totalPlata 1700 difera de suma platilor 1800");
+    // The row and the total are each wrong on their own.
+    assertEquals(2, validate("plata=\"1200\"", "plata=\"1300\"", "1700", "1600"));
+    assertErrors("plata 1300 difera de datorat - deductibil = 1200", "totalPlata 1600 difera de suma platilor 1800");
+    // A wrong cif does not stop the rows and the total from being checked.
+    assertEquals(2, validate("12345674", "12345675", "1700", "1600"));
+    assertErrors("cif incorect", "totalPlata 1600 difera de suma platilor 1700");
+    assertEquals(2, validate("12345674", "1", "datorat=\"500\"", "datorat=\"-5\""));
+    assertErrors("cif incorect", "datorat trebuie sa fie numar intreg >= 0: -5");
+    // Three at once: cif, unknown code and totalPlata.
+    assertEquals(3, validate("12345674", "1234567A", "\"602\"", "\"999\"", "1700", "1600"));
+    assertErrors("cif incorect", "cod obligatie necunoscut: 999", "totalPlata 1600 difera de suma platilor 1700");
+  }
+
+  @Test
   void unknownCode() throws Exception
   {
     assertEquals(1, validate("\"602\"", "\"999\""));
@@ -79,6 +118,11 @@
     assertEquals("102;999", _info._codOblig);
     // The unknown code leaves an empty id slot after the separator.
     assertEquals("1;", _info._idOblig);
+    // Together with a wrong cif both problems count and the codes are still recorded.
+    _info = new DUKInfo();
+    assertEquals(2, validate("12345674", "12345675", "\"602\"", "\"999\""));
+    assertErrors("cif incorect", "cod obligatie necunoscut: 999");
+    assertEquals("102;999", _info._codOblig);
   }
 
   @Test
@@ -94,5 +138,10 @@
     assertEquals(-2, validate("an=\"2011\"", ""));
     assertEquals(-2, validate("luna=\"3\"", "luna=\"3a\""));
     assertTrue(errors().startsWith("an sau luna lipsa sau incorecte"));
+    assertEquals(-2, validate("an=\"2011\"", "an=\"20x1\""));
+    assertTrue(errors().startsWith("an sau luna lipsa sau incorecte"));
+    // A missing luna reads as "" just like a missing an.
+    assertEquals(-2, validate("luna=\"3\"", ""));
+    assertTrue(errors().startsWith("an sau luna lipsa sau incorecte"));
   }
 }
